Comparing two camera positions yields only a yes or no. `CameraPositionValue.equals` compares target, bearing, tilt, look-ahead and zoom, but when the answer is no, nothing says which of the five is responsible. Code that wants to react to a zoom change differently from a moved target has to compare each value itself, and can easily pick a float rule that disagrees with `equals`. A camera position should be able to report which of its parts differ from another position, judged by exactly the same rules as equality. Results of `equals` must not change.

`equals` in `CameraPositionValue` already contains every comparison needed to know what changed between two positions, but stops at the first mismatch and does not say which one it was. It compares target and look-ahead with their own `equals`, and bearing, tilt and zoom through `Float.floatToIntBits`, joining the five results with `&&`. The caller gets one boolean. On a false result there is no way to learn whether the camera moved, turned, tilted or zoomed, and because the chain stops at the first mismatch, even the code inside does not know whether later parts differ too.

That matters because the parts of a camera position mean different things to the code that draws with them. I know that some callers cast to `CameraPositionValue` and read `target` directly, so working with individual parts is normal here. Anyone who needs to know which part changed can read the fields and compare them, but would then have to repeat the float rule. The obvious `==` gives a different answer from `equals` in two cases: NaN is never `==` to itself, while 0.0f is `==` to -0.0f.

So I want the value class to answer the question itself. I add a method, `differencesFrom`, that takes any `CameraPosition` and returns the parts that differ, as an `EnumSet` of a small nested enum, `Component`, with one constant per part. The enum lists target, bearing, tilt, look-ahead and zoom in the order `equals` compares them, and an `EnumSet` iterates in declaration order, so the result reads predictably.

I considered an int bit mask, which would avoid an allocation, but it makes call sites harder to read and lets a wrong constant through unnoticed. An `EnumSet` over five constants is small, and `contains(Component.ZOOM)` says what it means. I also considered a separate boolean method per part, but a caller interested in two or three parts would make several calls, and "only the zoom changed" would take five. With a set, that question is a comparison with `EnumSet.of(Component.ZOOM)`.

The main risk is that two comparisons of the same values drift apart. The tempting cure is to have `equals` call the new method and test for an empty set, but then every equality check allocates a set and always compares all five parts, where today it stops at the first mismatch. Instead I move the float rule into one private helper, `sameBits`, and have both methods use it. `equals` keeps its order and its short-circuit, so its results stay as they are; only the repeated `floatToIntBits` expressions go.

The existing comment in `equals` explains two things: why bit patterns are compared, and that a null target or look-ahead would throw. The first belongs with the helper now, since the rule lives there, so I move it. The second stays in `equals`, because the calls to `target.equals` and `lookAhead.equals` are still made there. The new method makes the same calls and so has the same expectation. The header comment describes equality and hashing, so it gains a sentence on the new comparison.

Take two positions with the same target, look-ahead, bearing 90 and tilt 45, one at zoom 15 and one at zoom 16. Today `equals` returns false and that is all a caller learns. After the change `equals` still returns false, and `differencesFrom` returns a set holding only `ZOOM`. If the second position also has bearing 100, the present chain stops at the bearing and never reaches the zoom, whereas the new method returns `BEARING` and `ZOOM`, because it checks every part.

The float edge cases follow equality on purpose. With bearings of 0.0f and -0.0f, the bit patterns are 0 and 0x80000000, so `equals` is false and the new method reports `BEARING`. With NaN on both sides, `floatToIntBits` gives one canonical value, so neither method sees a difference. Bearings of 0 and 360 point the same way but are reported as different. I would rather keep the promise that an empty set means equal than add angle normalisation that `equals` lacks, so the method comment says this outright.

The method lives on `CameraPositionValue` and accepts the broader `CameraPosition` as its argument, just as `equals` accepts any `CameraPosition`. A null argument throws, which is reasonable for a question that has no sensible answer without a second position. Each call builds a fresh set, so a caller may modify it without affecting the position, which remains immutable.

Tests should pin the agreement between the two methods: for equal positions the set is empty, and changing each part in turn gives a set with exactly that part while `equals` returns false. One case with several parts changed guards against an early exit creeping in. Signed zero, NaN and the 0 versus 360 bearing deserve a case each, since those are where a later simplification of `sameBits` to `==` or an attempt at angle wrapping would show up.

@@ -2,13 +2,24 @@
  * Holds one immutable camera position in public final fields, as produced by
  * CameraPositionBuilderImpl.build. Equality accepts any CameraPosition. It compares target and
  * lookAhead with equals and the floats by bit pattern. hashCode mixes the same five values in the
- * same order.
+ * same order. differencesFrom applies the comparisons of equals to each value separately and
+ * reports which of them differ.
  */
 package com.google.android.libraries.navigation.internal.camera;
 
 import com.google.android.libraries.geo.mapcore.api.model.Point;
+import java.util.EnumSet;
 
 public final class CameraPositionValue extends CameraPosition {
+
+  /** The parts of a camera position, in the order in which equals compares them. */
+  public enum Component {
+    TARGET,
+    BEARING,
+    TILT,
+    LOOK_AHEAD,
+    ZOOM
+  }
 
   public final Point target;
 
@@ -60,14 +71,12 @@
     }
     if (o instanceof CameraPosition) {
       CameraPosition that = (CameraPosition) o;
-      // Comparing by floatToIntBits makes NaN equal NaN and makes 0.0f differ from -0.0f, which
-      // keeps equals consistent with hashCode. A null target or lookAhead would throw here, and
-      // the builder rejects both.
+      // A null target or lookAhead would throw here, and the builder rejects both.
       return (this.target.equals(that.getTarget()))
-          && (Float.floatToIntBits(this.bearing) == Float.floatToIntBits(that.getBearing()))
-          && (Float.floatToIntBits(this.tilt) == Float.floatToIntBits(that.getTilt()))
+          && sameBits(this.bearing, that.getBearing())
+          && sameBits(this.tilt, that.getTilt())
           && (this.lookAhead.equals(that.getLookAhead()))
-          && (Float.floatToIntBits(this.zoom) == Float.floatToIntBits(that.getZoom()));
+          && sameBits(this.zoom, that.getZoom());
     }
     return false;
   }
@@ -90,6 +99,33 @@
     return h$;
   }
 
+  /**
+   * Returns the components in which {@code that} differs from this position, or an empty set if the
+   * two are equal.
+   *
+   * <p>Each component is judged exactly as in {@link #equals}, so bearings of 0 and 360 count as
+   * different. The caller owns the returned set and may modify it.
+   */
+  public EnumSet<Component> differencesFrom(CameraPosition that) {
+    EnumSet<Component> differences = EnumSet.noneOf(Component.class);
+    if (!this.target.equals(that.getTarget())) {
+      differences.add(Component.TARGET);
+    }
+    if (!sameBits(this.bearing, that.getBearing())) {
+      differences.add(Component.BEARING);
+    }
+    if (!sameBits(this.tilt, that.getTilt())) {
+      differences.add(Component.TILT);
+    }
+    if (!this.lookAhead.equals(that.getLookAhead())) {
+      differences.add(Component.LOOK_AHEAD);
+    }
+    if (!sameBits(this.zoom, that.getZoom())) {
+      differences.add(Component.ZOOM);
+    }
+    return differences;
+  }
+
   @Override
   public String toString() {
     return "CameraPosition{"
@@ -100,4 +136,10 @@
         + "zoom=" + zoom
         + "}";
   }
+
+  // Comparing by floatToIntBits makes NaN equal NaN and makes 0.0f differ from -0.0f, which keeps
+  // equals consistent with hashCode.
+  private static boolean sameBits(float a, float b) {
+    return Float.floatToIntBits(a) == Float.floatToIntBits(b);
+  }
 }
